The click handler that offers settings backups for import is harder to read than its job warrants. It refers to the same screen under two names, sometimes within a single constructor call, and it mixes the menu's presentation settings with the decision of whether there is anything to show and with the wiring of the dialog's handlers. Please tidy it so that the screen has one name throughout and the menu setup stands apart from the click flow. Nothing the user sees may change: same list, title, delete icon, handlers and not-found toast.

When the button is clicked, onClick asks AppUtils for the files ending in .dprefs in the data root. If there are any, it fills a ContextMenuBuilder, wraps it in a ListDialog with its callbacks and shows that; otherwise it shows a long toast. The behaviour is sound. What slows a reader down is that one method handles three concerns at the same level: finding backups, describing how the menu looks, and connecting the handlers that share the list, the builder and the dialog.

The double naming makes this worse. The first statement copies the field owner into a local p, and after that both are used. The builder is constructed with owner but takes its title from p.getString, and the ListDialog call passes owner as its first argument while its callbacks and hideUi go through p. Both names always refer to the same ScreenCustomizePager, yet a reader has to go back to the first line to be sure. The alias buys nothing, because the field is just as easy to reach. I keep owner and drop p, since owner is the descriptive name and is also usable from any other method of the class without being passed along.

The six statements that create and configure the builder form a natural unit. They need only the file list and the owner, and their one result is the builder. I move them into a private createBackupMenu that takes the ArrayList and returns the builder, keeping the calls in their present order: columns, type, delete icon, title, then populateFileList. I do not know whether populateFileList depends on the earlier settings, so preserving that order is the safe choice. The method returns a fresh builder each time, as the inline code does on each click, so nothing carries over between clicks.

I considered inverting the condition and returning early after the toast. That would reindent the whole dialog branch for little gain, because the branch is short once the menu setup has gone. I also considered moving the dialog creation out, but the point of that block is that files, b and ld go to several collaborators, and that is easiest to check in one place. The deleteListener local is different: it is created and handed over on the next line, so I pass the new listener straight to setDeleteListener. It still has to come after ld exists, because ld is one of its arguments, so the comment saying so stays true and stays put.

Take a folder where the lookup gives two names, night.dprefs and day.dprefs. Today they are copied into an ArrayList, a builder is filled from that list, and the same list reaches ImportListCallback and BackupDeleteListener. Afterwards createBackupMenu receives that very list, the callback and the delete listener still get it too, and the listener gets the same b that the dialog was built with. If the lookup gives null or an empty array, the else branch runs before and after, with screen_backupNotFound and Toast.LENGTH_LONG, and no builder is made in either case.

The identity of those shared objects is the detail most easily broken. If the helper made its own copy of the list, or if the delete listener were given a second builder, deleting an entry could probably leave the open dialog out of step with the data behind it. So the helper copies nothing, and onClick keeps a single b for both uses. The isFinishing check also stays directly in front of ld.show, now asked of owner, so a finishing screen still gets no dialog.

Callers need no adjustment. ScreenCustomizePager sets this listener on its restore button with new BackupImportClickListener(this), and neither the constructor nor onClick changes its signature. A test worth having would pin three cases: null and an empty array each produce the toast and no dialog, a non-empty listing produces a dialog titled from screen_importDisplayTitle, and a finishing owner produces neither a visible dialog nor a toast when backups exist.

@@ -32,7 +32,6 @@
 
     @Override
     public final void onClick(View v) {
-        ScreenCustomizePager p = owner;
         String dir = DataFolders.getDataRoot();
         String exportedFiles[] = AppUtils.listFilesWithSuffix(dir, ".dprefs");
         // A null result and an empty array both lead to the not-found toast.
@@ -41,23 +40,31 @@
             // list object goes to both the import callback and the delete listener.
             final ArrayList<String> files = new ArrayList<String>(
                     Arrays.asList(exportedFiles));
-            final ContextMenuBuilder b = new ContextMenuBuilder(owner);
-            b.setColumns(1, 2);
-            b.setType(ContextMenuBuilder.WIDE_TEXT_ONLY);
-            b.enableDeleteIcon();
-            b.setRootTitle(p.getString(R.string.screen_importDisplayTitle));
-            ScreenCustomizePager.populateFileList(b, files);
+            final ContextMenuBuilder b = createBackupMenu(files);
             final ListDialog ld = new ListDialog(owner, b, -1, 
-                    new ImportListCallback(p, files), 
-                    new ImportCancelCallback(p), p.hideUi);
+                    new ImportListCallback(owner, files),
+                    new ImportCancelCallback(owner), owner.hideUi);
             // Created after the dialog, since the delete listener is given the dialog.
-            BackupDeleteListener deleteListener = new BackupDeleteListener(p, files, ld, b);
-            ld.setDeleteListener(deleteListener);
+            ld.setDeleteListener(new BackupDeleteListener(owner, files, ld, b));
             ld.setMode(ListDialog.SHOW_ALWAYS);
-            if (!p.isFinishing()) ld.show();
+            if (!owner.isFinishing()) ld.show();
         } else {
-            InfoDialogManager.showToastResource(p, R.string.screen_backupNotFound, 
+            InfoDialogManager.showToastResource(owner, R.string.screen_backupNotFound,
                 Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Builds the menu that lists the given backups, with the delete icon enabled.
+     * The list is used as it is, not copied, and every call returns a new builder.
+     */
+    private ContextMenuBuilder createBackupMenu(ArrayList<String> files) {
+        ContextMenuBuilder b = new ContextMenuBuilder(owner);
+        b.setColumns(1, 2);
+        b.setType(ContextMenuBuilder.WIDE_TEXT_ONLY);
+        b.enableDeleteIcon();
+        b.setRootTitle(owner.getString(R.string.screen_importDisplayTitle));
+        ScreenCustomizePager.populateFileList(b, files);
+        return b;
+    }
 }
